EmojiPagerAdapter inflates a RecyclerView, a grid and an adapter for every emoji page before its constructor returns, although the user sees one page at a time and may never swipe to the rest. With a long emoji list, all that work lands at the moment the picker opens.

The cost of a page should be paid when the pager first asks for it, and only once. The page count must still be right immediately after construction, clicks must keep reaching the listener, and after releaseAdapters no page may show emojis, including one first displayed afterwards.

The constructor currently does two jobs in one loop. For each index below pageCount it works out which emojis belong to the page, and it also builds the finished page: it inflates R.layout.mua_item_emoji_page, sets a GridLayoutManager with four columns, creates an EmojiAdapter, attaches a click listener and stores the RecyclerView in pageViews. By the time a caller holds the adapter, every page exists as a view.

The first job is cheap and the second is not. Splitting a list only moves references, while inflating a layout and wiring a RecyclerView has to run on the main thread and grows with the number of pages. A ViewPager asks for pages through instantiateItem, normally the current page and its neighbours, so most of the views built up front wait for a swipe that may never come. The constructor should therefore keep the split and leave the building to instantiateItem.

Take 17 emojis with pages of eight. Under the present lines the loop runs three times, so three RecyclerViews are inflated and three EmojiAdapters created before the constructor returns. Under the new lines the loop still runs three times, but it only stores three lists, of 8, 8 and 1 emojis, and three null slots in pageViews. The first call to instantiateItem with position 0 builds one page, and if the pager never asks for position 2, the page with the single emoji is never inflated.

I keep pageViews as the list indexed by pager position and make its elements nullable, rather than switching to a map of built pages. The dialog that owns this adapter loops up to getCount soon after constructing it, and getCount probably reads the size of pageViews. With one slot per page, filled or not, that size is the page count from the start. A map holding only built pages would have a size of zero at that point, and the dialog's loop would do nothing.

The emojis of each page need a place to live until the page is built, so a second list, pageEntities, holds them under the same index. I considered keeping emjBeans in a field and slicing it on demand. That would read the caller's list at a later time than today, so a caller that changes its list after construction could get different pages or an index out of range. Splitting in the constructor keeps the moment at which the list is read where it is now.

Building a page moves into a private function, createPageView, which takes the page index. I call that parameter pageIndex because the click callback inside it already has a parameter named position, which is the position that EmojiAdapter reports for the clicked item. If both had the same name, the inner one would shadow the outer one, and a later reader could easily confuse the page with the item.

In instantiateItem the slot is read first, and createPageView runs only if it is null, after which the result goes into the slot. I do not drop the page again in destroyItem. Dropping it would save some memory, but swiping back and forth would inflate the same layout repeatedly, and any state that EmojiAdapter keeps for a page would be lost. Today the same instance comes back after a page has been removed, and I want that to remain true once a page has been built.

With nullable elements, destroyItem should not look its view up in pageViews any more. The pager hands it obj, which is the key that instantiateItem returned, and that key is the page view itself. Removing obj cast to View therefore removes the same view as before, and it avoids passing a nullable element to removeView.

The case that is easy to miss is releaseAdapters. At present it walks over pageViews and calls clearList on each page's adapter, which reaches every page because every page exists. If it merely skipped null slots, a page first requested after the release would be built from its untouched list and show emojis that should be gone. So for a slot that is still null I clear the matching list in pageEntities, and for a built page I call clearList as now.

With the same 17 emojis, suppose only position 0 has been shown when releaseAdapters runs. The first page's adapter is cleared through clearList, and the stored lists for positions 1 and 2 go from 8 and 1 entries to none. A later instantiateItem with position 2 then builds a page without items. Under the present lines that request returns a prebuilt page whose adapter has already been cleared, so the visible outcome should be the same, assuming clearList does what its name says.

The context needs some care, since its type is Context? and building now happens later. LayoutInflater.from(context) stays part of construction, as the initializer of the mInflater property, so a null context still fails there and not during a swipe. The context itself becomes a private property, because GridLayoutManager and EmojiAdapter need it when a page is built. I pass that same context instead of taking one from the inflater, which is not guaranteed to return the identical object for every kind of wrapper. The property should not lengthen the context's lifetime in practice, because the page views refer to it as well.

Clicks need no new handling. The callback reads onItemClickListener when the click happens, and the dialog sets its listener after construction, which already works for that reason. It makes no difference whether a page is built before or after the listener is set. Two comments do become false, though: the header says that the constructor builds every page, and the one on pageViews says that the list is filled once in init. Both have to describe the new timing.

A test should construct the adapter with 17 emojis and check that the count is 3 before any page has been requested. It should then request position 0, destroy it and request it again, expecting the same instance both times. The most valuable case requests only position 0, calls releaseAdapters and then requests position 2, expecting a page whose adapter has no items. An empty list should give a count of zero. These tests probably need an environment that can inflate Android layouts.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of emojis into pages of eight and builds every page in the constructor. Each page
- * is a RecyclerView with a four-column grid and its own EmojiAdapter. The pager later only adds or
- * removes these prebuilt views. Item clicks from any page go to the listener stored in this
- * adapter. releaseAdapters clears the list of each page's adapter.
+ * Splits a list of emojis into pages of eight in the constructor and builds the view of a page when
+ * the pager first asks for it. Each page is a RecyclerView with a four-column grid and its own
+ * EmojiAdapter. A page that has been built is kept, and the pager adds or removes that same view
+ * from then on. Item clicks from any page go to the listener stored in this adapter.
+ * releaseAdapters empties every page, whether its view has been built or not.
  */
 package com.garvolio.room.adpater
 
@@ -18,12 +19,23 @@
 import com.garvolio.views.R
 
 @Deprecated(message = "已廢棄")
-class EmojiPagerAdapter(context: Context?, emjBeans: List<MuaEmojiEntity>) : PagerAdapter() {
+class EmojiPagerAdapter(private val context: Context?, emjBeans: List<MuaEmojiEntity>) : PagerAdapter() {
 
     /**
-     * One RecyclerView per page, indexed by pager position; filled once in init and never rebuilt.
+     * Created during construction, so a null context fails there and not when a page is built.
      */
-    private var pageViews: MutableList<RecyclerView>? = null
+    private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * The emojis of each page, indexed by pager position; split once in init.
+     */
+    private val pageEntities: MutableList<MutableList<MuaEmojiEntity>> = ArrayList()
+
+    /**
+     * One slot per page, indexed by pager position. A slot is null until instantiateItem builds the
+     * page; after that the view is never rebuilt.
+     */
+    private var pageViews: MutableList<RecyclerView?>? = null
     private var onItemClickListener: OnItemClickListener<MuaEmojiEntity>? = null
 
     companion object {
@@ -46,14 +58,7 @@
 
         var currentNum = 0
 
-        val mInflater = LayoutInflater.from(context)
         for (i in 0 until pageCount) {
-            // The cast requires the layout's root to be a RecyclerView.
-            val rvEmjPage = mInflater.inflate(R.layout.mua_item_emoji_page, null, false) as RecyclerView
-            rvEmjPage.setHasFixedSize(true)
-
-            rvEmjPage.layoutManager = GridLayoutManager(context, 4)
-
             var start = currentNum
             // The last page is clamped: with 17 emojis the third page has start 16 and end 24, cut
             // to 17, so it holds one emoji.
@@ -70,25 +75,38 @@
 
             currentNum = end
 
-            // The context must be non-null whenever the list has at least one emoji, because this
-            // line only runs once a page exists.
-            val emojiAdapter = EmojiAdapter(context!!, entityList)
-            emojiAdapter.setOnItemClickListener(object : OnItemClickListener<MuaEmojiEntity> {
-                override fun onItemClick(position: Int, bean: MuaEmojiEntity) {
-                    // The field is read at click time, so a listener set after construction still
-                    // receives clicks.
-                    onItemClickListener?.onItemClick(position, bean)
-                }
-            })
+            pageEntities.add(entityList)
+            // An empty slot for now, so that the number of pages is known before any is built.
+            pageViews!!.add(null)
+        }
+    }
 
-            rvEmjPage.adapter = emojiAdapter
-            pageViews!!.add(rvEmjPage)
-        }
+    /**
+     * Builds the view of one page from its list in pageEntities. The caller stores the result.
+     */
+    private fun createPageView(pageIndex: Int): RecyclerView {
+        // The cast requires the layout's root to be a RecyclerView.
+        val rvEmjPage = mInflater.inflate(R.layout.mua_item_emoji_page, null, false) as RecyclerView
+        rvEmjPage.setHasFixedSize(true)
+
+        rvEmjPage.layoutManager = GridLayoutManager(context, 4)
+
+        val emojiAdapter = EmojiAdapter(context!!, pageEntities[pageIndex])
+        emojiAdapter.setOnItemClickListener(object : OnItemClickListener<MuaEmojiEntity> {
+            override fun onItemClick(position: Int, bean: MuaEmojiEntity) {
+                // The field is read at click time, so a listener set after the page was built still
+                // receives clicks.
+                onItemClickListener?.onItemClick(position, bean)
+            }
+        })
+
+        rvEmjPage.adapter = emojiAdapter
+        return rvEmjPage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The view stays in pageViews, so instantiateItem can add the same instance again later.
-        container.removeView(pageViews!![position])
+        container.removeView(obj as View)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<MuaEmojiEntity>?) {
@@ -96,9 +114,14 @@
     }
 
     fun releaseAdapters() {
-        pageViews?.forEach {
-            val emojiAdapter = it.adapter as EmojiAdapter?
-            emojiAdapter?.clearList()
+        pageViews?.forEachIndexed { index, pageView ->
+            if (pageView == null) {
+                // Not built yet: empty its list, so that a page built after this call has no items.
+                pageEntities[index].clear()
+            } else {
+                val emojiAdapter = pageView.adapter as EmojiAdapter?
+                emojiAdapter?.clearList()
+            }
         }
     }
 
@@ -107,7 +130,10 @@
      * isViewFromObject expects.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pageViews!![position]
+        // Built on the first request only; later requests add the same instance again.
+        val view = pageViews!![position] ?: createPageView(position).also {
+            pageViews!![position] = it
+        }
         container.addView(view)
         return view
     }
